When a list row is recycled and bound to a new local image path, its ImageView keeps showing the previous row's picture until the new file finishes decoding. If that decode fails, for example by running out of memory, the wrong picture stays for good. Decodes for rows that have already scrolled away are never stopped either, so the picture the user is actually looking at waits behind them. A recycled row should never show another row's decoded picture. A placeholder the caller set just before must survive. Rebinding the same file should not blank or reload it.

setImageByUrl records the requested path in mPaths, works out a target size, and starts an AsyncTask that calls BitmapUtils.decodeSampledBitmapFromFd. In onPostExecute the result is applied only if it is non-null and the path still matches mPaths for that view id. setImageResource and setImageBitmap remove the entry so that a late decode cannot overwrite what they set. That guard keeps a stale result from landing on the view, but nothing else is done about stale state.

The first gap is what the user sees meanwhile. Say a row was bound to "/a.jpg", its decode finished, and the ImageView holds that bitmap. The row scrolls off and is reused for "/b.jpg". Today mPaths becomes "/b.jpg" and a task is queued, but the ImageView still holds a's bitmap. The row for b shows a's picture until b's decode completes. If decodeSampledBitmapFromFd throws OutOfMemoryError, the catch returns null, onPostExecute does nothing, and a's picture stays on b's row permanently. The class comment promises that a recycled row shows only the bitmap for its current path, and that promise is broken in exactly these two windows.

The second gap is wasted work. Every call starts a new task, and a superseded one still decodes a full sampled bitmap only to have it thrown away. AsyncTask.execute probably runs tasks one at a time on current platform levels. So after a fast scroll the decode for a visible row waits behind every decode queued for rows that have already left the screen, which stretches the first window. Also, each rebind of an unchanged row, for instance after notifyDataSetChanged, starts the same decode again.

Simply clearing the ImageView at the start of every setImageByUrl call is tempting, but it is wrong for this program. The picture adapter first calls setImageResource with a colour placeholder on R.id.id_item_image, very probably followed by a path load on the same view. An unconditional clear would wipe that placeholder and leave an empty cell while loading. So what must be cleared is specifically a picture that this holder decoded for some other path. I need to know, per view, which path's bitmap is currently on screen. I add a SparseArray mShownPaths for that. onPostExecute fills it when it applies a result, and any other way of setting the image removes it. setImageByUrl then clears the view with setImageDrawable(null) only when mShownPaths holds a path. A placeholder set through setImageResource removed that entry, so it stays on screen.

For the wasted work I keep the pending task per view id in a second SparseArray, mTasks, and cancel it when something supersedes it. I use cancel(false) rather than interrupting. An interrupt in the middle of file decoding buys little, and with false a decode that is already running finishes while AsyncTask skips onPostExecute. A task that is still waiting in the queue checks isCancelled() at the top of doInBackground and returns null without touching the file. That is the case that frees the queue for the visible row. isCancelled is safe to call from the background thread, unlike reading mPaths there, which is why I do not try to compare paths inside doInBackground.

Cancelling, forgetting the requested path and forgetting the shown path always go together. So I put them in one private helper, cancelImageLoad, which removes the mTasks entry after cancelling, then removes the mPaths and mShownPaths entries. setImageResource and setImageBitmap call it in place of their bare mPaths.remove. That keeps their old guarantee and also stops the obsolete decode. Their comment about forgetting the path now describes cancelling too, and I reword it. setImageByUrl calls the same helper before recording the new path.

Rebinding the same file needs its own rule, or the clearing would cause flicker. If mShownPaths already equals the requested path, the bitmap on screen is right and setImageByUrl returns at once. If mPaths equals it and a task is still pending in mTasks, the right decode is already on its way, and restarting it would only push it to the back of the queue, so that returns too. A decode that failed leaves mPaths set but no task and no shown path. Rebinding then retries, as it does today.

onPostExecute also has to keep mTasks tidy. When it runs, it removes the entry only if the entry is still this task, comparing by identity with the anonymous class's own this. A newer task registered for the same id must not be dropped. The existing path comparison stays even though a cancelled task never reaches onPostExecute. It costs nothing and still protects against any path change I have not foreseen. On success it records the path in mShownPaths right after setImageBitmap.

A null path behaves as before. The early-return test guards path != null, so a null request falls through, cancels the old work, and queues the decode as today. The path.equals in onPostExecute still fails the way it did. I am not turning this into a null-handling change, and the failure does not move to a new place.

Tracing the example under the new lines: "/a.jpg" decodes, so mShownPaths holds "/a.jpg" and mTasks is empty. Rebinding to "/b.jpg" finds the shown path differs. cancelImageLoad has nothing to cancel but forgets both paths, the view is cleared because a decoded picture was showing, mPaths becomes "/b.jpg", and a new task is stored. If that decode fails, the row stays empty instead of showing a's picture.

A second trace: a placeholder set by setImageResource followed by setImageByUrl("/c.jpg") finds no shown path, so the placeholder remains until c arrives. Scrolling a row through "/d.jpg" and then "/e.jpg" before either starts cancels d's task, which then returns null from the queue without decoding.

The class header comment mentions mPaths and the current-path promise. I extend it to say that a new request cancels the decode it supersedes and clears a picture decoded for an older path. The two new fields get short comments in the same style as mPaths. Every caller keeps its signature and chaining. The helper is private, and the only visible difference is the intended one: stale pictures disappear sooner and obsolete decodes stop.

A test should cover four things. A view first given a decoded bitmap and then a new path is blank until the new result arrives. A placeholder set with setImageResource before setImageByUrl is not cleared. Calling setImageByUrl twice with the same path, either while pending or after it is shown, starts only one decode. A task superseded before it starts never calls the decoder and never changes the view.

@@ -3,7 +3,9 @@
  * stored in convertView's tag when it was built for the same layout id; otherwise it inflates a
  * new one. Setters find each child once through getView and return this, so calls can be chained.
  * setImageByUrl decodes a local file in the background, and mPaths records the last path requested
- * for each view so that a recycled row shows only the bitmap for its current path.
+ * for each view so that a recycled row shows only the bitmap for its current path. A new request
+ * cancels the decode it supersedes and clears a picture decoded for an older path, so the row never
+ * shows another row's picture while its own loads or after its own fails to decode.
  */
 package com.quaririo.adapter;
 
@@ -26,6 +28,10 @@
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	/** 每个ImageView最后请求的本地路径，异步解码回来时用于丢弃过期结果 */
 	private final SparseArray<String> mPaths = new SparseArray<String>();
+	/** Path whose decoded bitmap each ImageView currently shows; absent once anything else is set. */
+	private final SparseArray<String> mShownPaths = new SparseArray<String>();
+	/** Decode still pending for each ImageView, cancelled when a newer request supersedes it. */
+	private final SparseArray<AsyncTask<Void, Void, Bitmap>> mTasks = new SparseArray<AsyncTask<Void, Void, Bitmap>>();
 	private final View mConvertView;
 	/**
 	 * Checked in get so that a convertView inflated from a different layout is not reused.
@@ -74,18 +80,32 @@
 
 	public ViewHolder setImageResource(int viewId, int drawableId) {
 		ImageView view = getView(viewId);
-		// Forgetting the path makes any pending decode for this view discard its result instead of
-		// overwriting this image.
-		mPaths.remove(viewId);
+		// Cancelling the pending decode and forgetting the path keeps it from overwriting this image.
+		cancelImageLoad(viewId);
 		view.setImageResource(drawableId);
 		return this;
 	}
 
 	public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
 		ImageView view = getView(viewId);
-		mPaths.remove(viewId);
+		cancelImageLoad(viewId);
 		view.setImageBitmap(bm);
 		return this;
+	}
+
+	/**
+	 * Cancels the decode still pending for the view, if any, and forgets the path it requested and
+	 * the path whose bitmap it shows.
+	 */
+	private void cancelImageLoad(int viewId) {
+		AsyncTask<Void, Void, Bitmap> task = mTasks.get(viewId);
+		if (task != null) {
+			// false: a decode already under way finishes, but its onPostExecute is never called.
+			task.cancel(false);
+			mTasks.remove(viewId);
+		}
+		mPaths.remove(viewId);
+		mShownPaths.remove(viewId);
 	}
 
 	/**
@@ -93,6 +113,18 @@
 	 */
 	public ViewHolder setImageByUrl(final int viewId, final String path) {
 		final ImageView view = getView(viewId);
+		String shown = mShownPaths.get(viewId);
+		if (path != null && (path.equals(shown) || (path.equals(mPaths.get(viewId)) && mTasks.get(viewId) != null))) {
+			// Rebinding the same file (for example after notifyDataSetChanged) keeps the bitmap
+			// already shown or the decode already running instead of starting over.
+			return this;
+		}
+		cancelImageLoad(viewId);
+		if (shown != null) {
+			// The picture decoded for the row's previous path would otherwise stay up while this
+			// file decodes, and for good if the decode fails.
+			view.setImageDrawable(null);
+		}
 		mPaths.put(viewId, path);
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
@@ -101,9 +133,13 @@
 		// by 360.
 		final int reqWidth = lp != null && lp.width > 0 ? lp.width : screenWidth / 3;
 		final int reqHeight = lp != null && lp.height > 0 ? lp.height : reqWidth;
-		new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
+				// A task cancelled while it waited for the executor skips the decode entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					return BitmapUtils.decodeSampledBitmapFromFd(path, reqWidth, reqHeight);
 				} catch (OutOfMemoryError e) {
@@ -113,13 +149,19 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				if (mTasks.get(viewId) == this) {
+					mTasks.remove(viewId);
+				}
 				// Drops stale results: if the row has since been bound to another path or image,
 				// the stored path differs or is gone.
 				if (result != null && path.equals(mPaths.get(viewId))) {
 					view.setImageBitmap(result);
+					mShownPaths.put(viewId, path);
 				}
 			}
-		}.execute();
+		};
+		mTasks.put(viewId, task);
+		task.execute();
 		return this;
 	}
 
